The teacher "Me" page repeats the same setup code in several places. The avatar loading, with its default image while loading, on error and when there is no head URL, is written out twice: once when the page first fills in and again when a new avatar has been uploaded. The anonymous-name fallback also appears twice. Eleven rows each spell out the same right-arrow setup. Any change to one of these, such as a new default avatar or a different arrow, has to be made in every copy. Each should live in one place, and the page must look and behave exactly as it does now.

This fragment fills its header and rows from the user that UserManager holds. While I read it, three patterns keep appearing almost word for word. The clearest is the avatar load. In initData a RequestCreator is built with Picasso. If the teacher is non-null and has a non-empty head URL, it loads that URL with avatar_default as both placeholder and error image. Otherwise it loads avatar_default directly. Either way it ends with into(avatarIV). processMessage does exactly the same when WHAT_SETTING_HEAD arrives with a status other than 1. The only difference is that it reads the user into a local mTeacher from UserManager. Its own comment even says it uses "the same placeholder and error rules as initData", which is a sign the two copies are expected to stay in step by hand.

The second pattern is the right arrow on the row texts. initData calls setCompoundDrawables(null, null, ViewTransformUtil.getTransformDrawable(getActivity(), R.drawable.btn_arrow_right), null) eleven times in a row. The targets are personalCompleteTv, authenticationSettingsCompleteTv, teachingAddressCompleteTv, curriculumCompleteTv, photovideoCompleteTv, myStudentsTitleTv, telephoneCounselingTitleTv, shareTitleTv, platformAgreementTv, useRulesTv and settingTv. Every statement is identical apart from the receiver, and together they make up close to half of initData.

The third is the name line. Both initData and refreshMeGV set nameTV to the teacher's name, or to text_teacher_anonymity when TextUtils.isEmpty says the name is empty or null. The comment in initData already admits that refreshMeGV repeats it.

The cause is simply that the code grew by copying. Nothing is wrong in behaviour today. The cost is maintenance: changing the default avatar or the arrow drawable means touching every copy, and missing one makes the page inconsistent in ways that are easy to overlook.

I plan three small private helpers. loadAvatar(Teacher) holds the Picasso branch unchanged, including the null check and both placeholder and error calls. showName(Teacher) holds the name fallback. setRightArrow(TextView...) loops over its arguments and gives each one the arrow. initData then calls loadAvatar(teacher), showName(teacher) and one setRightArrow call listing the eleven views in their current order. refreshMeGV ends with showName(teacher). processMessage's WHAT_SETTING_HEAD case becomes loadAvatar(UserManager.getInstance().getUser()) followed by the existing break. I place the helpers directly after refreshMeGV, next to the code that uses them.

One detail in setRightArrow matters. I call getTransformDrawable inside the loop, once per view, exactly as each call does now. I could call it once and pass the same Drawable to all eleven views, which would look like a further simplification. But a Drawable instance carries bounds and a callback, and sharing one across views changes behaviour in a way I do not want to bring into a pure cleanup. getTransformDrawable probably also sets bounds for the scaled size, so every view should keep its own instance. I also prefer varargs over a field array of views. The fields are injected, so an array built at declaration time would hold nulls, and a varargs call at the point of use avoids that ordering trap.

I keep the null check on teacher inside loadAvatar even though initData has already dereferenced teacher by that point. The processMessage caller passes UserManager's user straight in, and the original code there guarded it with mTeacher != null. Dropping the check would be a behaviour change for that path. showName has no null check, which matches both current copies: they call teacher.getName() without one. The refreshMeGV parameter is still overwritten with UserManager's user before showName is reached, so its javadoc about the argument being unused stays true.

Examples under both versions behave the same. Take a teacher whose getHeadUrl() returns "http-style URL text" and whose name is "Li". The current initData takes the first branch and loads the URL with avatar_default as placeholder and error, then later shows "Li". The new initData calls loadAvatar with the same teacher, which takes the same branch with the same three Picasso calls, and showName shows "Li". Now take a status-0 WHAT_SETTING_HEAD message while UserManager's user has an empty head URL and a null name. Today processMessage takes the else branch and loads avatar_default directly. The new code does the same through loadAvatar. The name is not touched in processMessage before or after, and on the next onResume refreshMeGV shows text_teacher_anonymity through showName, just as the inline line does now.

Order stays intact where it can be seen. In initData the name is still set before the account, counts and avatar. The avatar still loads before the arrows. The arrows are still applied in the same view order before initPopuwindow and refreshMeGV run. In refreshMeGV the name is still the last thing set. processMessage still handles status 1 with a toast and skips the reload, because only the body of the WHAT_SETTING_HEAD case changes.

I also need to fix the comments this makes stale. The initData comment about the name fallback now refers to showName. The processMessage comment now says the avatar goes through the same helper as initData rather than repeating "the same rules". The explanation of the placeholder and error choice moves into loadAvatar, next to the code it describes. No new imports are needed: TextView, Picasso, RequestCreator, TextUtils and ViewTransformUtil are all already imported and used in this way. No visible names change, and MeFragment is still created with its no-argument constructor by the tab activity. Nothing outside the fragment notices the difference.

A test for this would best drive the fragment through its lifecycle. It should check that after initData each of the eleven row views has a non-null right compound drawable, and that these are distinct instances rather than one shared object. It should also check that delivering a status-0 WHAT_SETTING_HEAD message loads the current user's head URL into avatarIV, falling back to avatar_default when the URL is empty, while a status-1 message only shows the remark. Finally it should check that an empty name renders as text_teacher_anonymity both at first fill and after onResume.

@@ -356,10 +356,9 @@
 		starScoer.setBackgroundResource(StringHelper.getResourcesByXml(context,
 				R.array.star_scoer_array_drawable, teacher.getScore()));
 		teacherSkillScoreTv.setText(teacher.getVantages() + "分");
-		// An empty or null name falls back to the anonymous-teacher string; refreshMeGV repeats
-		// this on every resume.
-		nameTV.setText(TextUtils.isEmpty(teacher.getName()) ? getResources()
-				.getString(R.string.text_teacher_anonymity) : teacher.getName());
+		// showName falls back to the anonymous-teacher string for an empty or null name;
+		// refreshMeGV repeats this on every resume.
+		showName(teacher);
 		accountTv
 				.setText(MessageFormat.format(
 						getResources().getString(
@@ -375,61 +374,14 @@
 				getResources().getString(R.string.text_tv_evaluate),
 				teacher.getReviewerCount()));
 		// 头像
-		RequestCreator requestCreator = null;
-		// With a head URL, the default avatar shows while loading and on error; without one, the
-		// default drawable is loaded directly, so the view always gets an image.
-		if (teacher != null && !TextUtils.isEmpty(teacher.getHeadUrl())) {
-
-			requestCreator = Picasso.with(getActivity())
-					.load(teacher.getHeadUrl())
-					.placeholder(R.drawable.avatar_default)
-					.error(R.drawable.avatar_default);
-		} else {
-			requestCreator = Picasso.with(getActivity()).load(
-					R.drawable.avatar_default);
-		}
-		requestCreator.into(avatarIV);
-
-		personalCompleteTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-		authenticationSettingsCompleteTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-		teachingAddressCompleteTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-		curriculumCompleteTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		photovideoCompleteTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		myStudentsTitleTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		telephoneCounselingTitleTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		shareTitleTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		platformAgreementTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		useRulesTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
-
-		settingTv.setCompoundDrawables(null, null,
-				ViewTransformUtil.getTransformDrawable(getActivity(),
-						R.drawable.btn_arrow_right), null);
+		loadAvatar(teacher);
+
+		// Each row's text gets its own right-arrow drawable, in this order.
+		setRightArrow(personalCompleteTv, authenticationSettingsCompleteTv,
+				teachingAddressCompleteTv, curriculumCompleteTv,
+				photovideoCompleteTv, myStudentsTitleTv,
+				telephoneCounselingTitleTv, shareTitleTv, platformAgreementTv,
+				useRulesTv, settingTv);
 		// The popup is built only after teacher is set, because its has-picture flag depends on
 		// the head URL at this moment.
 		initPopuwindow();
@@ -483,8 +435,45 @@
 		photovideoCompleteTv.setText(StringHelper.formatStyle(Color.parseColor("#999999"),
 				getResources().getString(R.string.text_tv_photo_video_complete),
 				teacher.getPhotoCount() + teacher.getVideoCount()));
+		showName(teacher);
+	}
+
+	/**
+	 * Shows the teacher's name, or the anonymous-teacher string when it is empty or null.
+	 */
+	private void showName(Teacher teacher) {
 		nameTV.setText(TextUtils.isEmpty(teacher.getName()) ? getResources()
 				.getString(R.string.text_teacher_anonymity) : teacher.getName());
+	}
+
+	/**
+	 * Loads the teacher's avatar into avatarIV.
+	 */
+	private void loadAvatar(Teacher teacher) {
+		RequestCreator requestCreator = null;
+		// With a head URL, the default avatar shows while loading and on error; without one, the
+		// default drawable is loaded directly, so the view always gets an image.
+		if (teacher != null && !TextUtils.isEmpty(teacher.getHeadUrl())) {
+			requestCreator = Picasso.with(getActivity())
+					.load(teacher.getHeadUrl())
+					.placeholder(R.drawable.avatar_default)
+					.error(R.drawable.avatar_default);
+		} else {
+			requestCreator = Picasso.with(getActivity()).load(
+					R.drawable.avatar_default);
+		}
+		requestCreator.into(avatarIV);
+	}
+
+	/**
+	 * Puts a right arrow on each view; every view gets its own drawable instance.
+	 */
+	private void setRightArrow(TextView... views) {
+		for (TextView view : views) {
+			view.setCompoundDrawables(null, null,
+					ViewTransformUtil.getTransformDrawable(getActivity(),
+							R.drawable.btn_arrow_right), null);
+		}
 	}
 
 	/**
@@ -836,22 +825,8 @@
 					// 设置头像
 					case MessageWhats.WHAT_SETTING_HEAD:
 						// Reads the updated user from UserManager rather than the cached field,
-						// then loads the avatar with the same placeholder and error rules as
-						// initData.
-						Teacher mTeacher = UserManager.getInstance().getUser();
-						RequestCreator requestCreator = null;
-						if (mTeacher != null
-								&& !TextUtils.isEmpty(mTeacher.getHeadUrl())) {
-							requestCreator = Picasso
-									.with(getActivity())
-									.load(mTeacher.getHeadUrl())
-									.placeholder(R.drawable.avatar_default)
-									.error(R.drawable.avatar_default);
-						} else {
-							requestCreator = Picasso.with(getActivity()).load(
-									R.drawable.avatar_default);
-						}
-						requestCreator.into(avatarIV);
+						// then loads the avatar through the same helper as initData.
+						loadAvatar(UserManager.getInstance().getUser());
 						break;
 
 					}
